Ratings can be turned into a JSON object to send to the API, but nothing turns a JSON object back into a rating. Any code that gets a rating back from the server has to pick the keys apart by hand and repeat key names such as "nota_refeicao". Add a way to build a rating from the same JSON shape this class produces, so sending and receiving use one definition of the keys.

Today `toJSON` writes four keys by string literal: "pedido" for the order id, "comentario", "nota_refeicao" for the dish score and "nota_entrega" for the delivery score. It then adds the API key through `Util.setAccessApiKey`. The conversion only goes one way. The Parcel form has a matching constructor, but the JSON form has nothing that reads it back. A screen that loads a rating from a server response would have to know that the dish score is called "nota_refeicao" and not "nota_prato". It would also have to know that a missing "pedido" means no order id. That knowledge belongs next to the code that writes those keys.

I am adding a static `fromJSON(JSONObject)` factory, and I am moving the four key names into private constants that both directions use. I prefer a factory over a new public constructor because a constructor cannot follow the convention `toJSON` already sets: on a `JSONException`, print the stack trace and return null. A static method can return null the same way, so callers handle both directions alike. The constants stay private so the public surface does not grow beyond the one method. `getContentValues` also uses "nota_refeicao", but that is the database column name. It happens to match the JSON key, so I leave it alone rather than tie the storage schema to the wire format.

For edge cases, `toJSON` drops the "pedido" key when the id is null, because org.json removes a key when it is put with a null value. The reader must therefore accept a missing "pedido". `json.isNull` is true both for a missing key and for an explicit JSON null, so in either case `idPedido` stays null. The comment gets the same treatment. The two scores are plain ints in this class, so there is no sensible null for them. A missing or non-numeric score makes `getInt` throw, and the method returns null instead of silently inventing a zero. The extra API-key entry that `toJSON` adds is ignored, so feeding `toJSON`'s own output back in works.

Take the input {"pedido":12,"comentario":"Ótimo","nota_refeicao":4,"nota_entrega":5}. It yields an Avaliacao with id 12, comment "Ótimo", dish score 4 and delivery score 5, and its `mediaAvaliacao` is 4.5. The input {"comentario":"ok","nota_refeicao":3,"nota_entrega":2} yields an Avaliacao with a null id. With {"nota_refeicao":3} the delivery score is missing, so the result is null. Until now, none of these inputs could be turned into an Avaliacao by this class at all.

`toJSON` keeps writing exactly the same keys and values, now through the constants, so what the server receives does not change. A test should round-trip an instance with an id and one without through `toJSON` and `fromJSON` and compare all four fields. It should also check that a JSON null for "comentario" comes back as null rather than the string "null", and that a missing score gives null.

@@ -21,6 +21,12 @@
     private String comentario;
     private int notaPrato;
     private int notaEntrega;
+
+    // Keys of the JSON form, shared by toJSON and fromJSON so both directions stay in step.
+    private static final String JSON_PEDIDO = "pedido";
+    private static final String JSON_COMENTARIO = "comentario";
+    private static final String JSON_NOTA_REFEICAO = "nota_refeicao";
+    private static final String JSON_NOTA_ENTREGA = "nota_entrega";
 
     public Avaliacao(Integer idPedido, String comentario, int notaPrato, int notaEntrega) {
         this.idPedido = idPedido;
@@ -103,10 +109,10 @@
             json = new JSONObject();
             // With org.json, putting a null value removes the key, so an order without id is sent
             // with no "pedido" entry.
-            json.put("pedido", getIdPedido());
-            json.put("comentario", getComentario());
-            json.put("nota_refeicao", getNotaPrato());
-            json.put("nota_entrega", getNotaEntrega());
+            json.put(JSON_PEDIDO, getIdPedido());
+            json.put(JSON_COMENTARIO, getComentario());
+            json.put(JSON_NOTA_REFEICAO, getNotaPrato());
+            json.put(JSON_NOTA_ENTREGA, getNotaEntrega());
             Util.setAccessApiKey(json);
 
         } catch (JSONException e) {
@@ -115,6 +121,22 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Reads the same keys toJSON writes. A missing or null "pedido" or "comentario" gives null;
+     * a missing or invalid score makes the method return null, so callers must check the result.
+     */
+    public static Avaliacao fromJSON(JSONObject json) {
+        try {
+            Integer idPedido = json.isNull(JSON_PEDIDO) ? null : json.getInt(JSON_PEDIDO);
+            String comentario = json.isNull(JSON_COMENTARIO) ? null : json.getString(JSON_COMENTARIO);
+            return new Avaliacao(idPedido, comentario,
+                    json.getInt(JSON_NOTA_REFEICAO), json.getInt(JSON_NOTA_ENTREGA));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
